The shared singletons in this module are harder to read and maintain than they need to be. Each one spells out the same lazy thread-safety mode, with inconsistent formatting. The document SDK setup fills a mutable set only to unpack it again, the HTTP client is assembled partly through a builder variable and partly through a chain, and the user agent hides its separator rules inside StringBuilder side effects. Please remove this repetition and simplify the logic. Behaviour must stay the same: lazy initialization semantics, feature order, interceptor order and every user agent string, including those for blank device fields.

This is a cleanup of how the shared values are declared and built, so my first rule is that nothing observable may move. There are nine lazily created values, and each passes `LazyThreadSafetyMode.PUBLICATION` itself. Five of them write `by lazy (` with a space and four write `by lazy(` without one. The mode is a single decision for the whole group, but today it is repeated nine times. A new singleton that leaves the argument out would silently get Kotlin's default, `SYNCHRONIZED`, and nothing in the declaration would look wrong.

I want that decision in one place, so I introduce a small private function, `sharedLazy`, which takes the initializer and returns `lazy(LazyThreadSafetyMode.PUBLICATION, initializer)`. It returns the ordinary `Lazy<T>`, so property delegation works exactly as before and each property keeps its declared name and type. The function is private because other files have no reason to depend on it; they read the properties, not the delegates.

An obvious alternative is to drop the mode and use plain `lazy { }`, which is shorter still. I reject it because it changes behaviour: `SYNCHRONIZED` holds a lock while the initializer runs, whereas `PUBLICATION` lets concurrent first readers each run it and keeps the first result. Several of these initializers read other shared values; `zrmWorkManager`, for example, reads `applicationContext`. Switching to a locking mode deserves its own analysis and does not belong in a tidy-up.

With the mode out of the way, eight of the nine declarations have a body of a single expression, so each fits on one line. `zrmRetrofitService` is the exception. Its initializer first derives its own client from `zrmOkHttpClient` and carries a comment about why, so it keeps its block and only its first line changes. Type inference is not a concern either. `applicationContext` is declared as `Context` while its initializer yields `ZRMApplication.instance`, and that upcast goes through the delegate just as it does with a direct `lazy` call.

The end of the document SDK setup is the next awkward spot. It creates a `mutableSetOf<ZDocsFeature>()`, adds `zDocsCapture`, `zDocsUpload` and `zDocsSigner` to it, converts the set to an array and spreads that array into `ZDocs.init`. The comment above the call exists mainly to explain the round trip. Since `ZDocs.init` accepts varargs, the three values can be passed to it directly, and both the collection and the comment become unnecessary.

I check two properties of the set before dropping it. The first is order: `mutableSetOf` preserves insertion order, so `init` receives capture, upload and signer in that sequence, and the direct call names them in the same sequence. The second is deduplication. A set would collapse equal elements, but these are three separate features, so there is nothing to collapse. The existing `add` calls already prove that each value is a `ZDocsFeature`, so the direct arguments type-check. Once the set is gone, nothing needs the `ZDocsFeature` import, so I drop that as well.

The HTTP client has a milder version of the same problem. `okHttpClientBuilder` is declared early, receives two interceptors through separate statements, and is then picked up again at the head of a chain that sets the cookie jar and the timeouts. A reader has to follow a mutable variable to learn what the client contains. I start the chain at `OkHttpClient.Builder()` and put both `addInterceptor` calls in it, so the whole configuration reads from top to bottom.

Order is what matters there. The comment just above says that logging is the first application interceptor and therefore sees the request before `AuthInterceptor` adds its headers. In the chain, `addInterceptor(logging)` still comes before `addInterceptor(AuthInterceptor(context))`, so that comment stays true and now sits directly above the chain it describes. The builder object is created a little later than before, but nothing between the two points used it. `zrmCookieJar` is still read after both interceptors have been registered.

`getUserAgent` needs the most care, because its separator rules are subtle. It appends the manufacturer to a `StringBuilder`, and an `also` block appends "-" if the builder is not empty. It then appends the model, and a second `also` block appends "/" if the builder is not empty. The second check looks at everything accumulated so far, not at the model alone. A tidy rewrite that joined the non-blank fields with "-" would look equivalent and would in fact change some results.

So I keep the rule and make it explicit. One helper, `trimBuildField`, holds the `trim { it <= ' ' }` that is currently written three times. Another, `appendIfNotEmpty`, returns its receiver followed by a separator, or the receiver itself when it is empty. The manufacturer gets "-" that way, the model is appended to that result, and the combined string gets "/" in the same way. The rest is one string template with the release and the app version.

Take manufacturer "Acme", model "X1", release "13" and version "2.0". Today the builder goes through "Acme-" and "Acme-X1/" and ends as "Acme-X1/android-13/ZRMMobile-v2.0". In the new form `manufacturer` is "Acme-", `device` is "Acme-X1/", and the template produces the same final string. With a blank manufacturer both forms give "X1/android-13/ZRMMobile-v2.0", and with both fields blank they give "android-13/ZRMMobile-v2.0".

The telling case is manufacturer "Acme" with a blank model. The present code has "Acme-" in the builder when it reaches the second check, so it appends "/" and returns "Acme-/android-13/ZRMMobile-v2.0". The new code computes `device` from "Acme-" plus an empty string, which is not empty either, and returns the same text. That stray "-" is not pretty, but a server may probably parse or group by this value, so I preserve it rather than clean it up here.

The doc comment on `getUserAgent` says that the trims strip spaces and control characters, and that detail now belongs to `trimBuildField`. I move it there and use the space to say when "-" and "/" are left out, since that is what a reader cannot guess from the example. The short comment on `sharedLazy` says why callers should prefer it to a bare `lazy`: it keeps the mode the same for every shared value in this file.

For tests, `getUserAgent` is the part worth pinning down: all four combinations of blank and non-blank manufacturer and model, plus one field with surrounding whitespace, compared against exact strings. Both string helpers are private, so they are best exercised through that function. For the client, an assertion that the logging interceptor precedes `AuthInterceptor` in `interceptors` would guard the order. The lazy values and the SDK setup need a real application instance, so there I rely mostly on the compiler and on the equivalence argued above.

@@ -27,7 +27,6 @@
 import com.galvedex.zdocs.capture.CaptureConfiguration
 import com.galvedex.zdocs.capture.ZDocsCapture
 import com.galvedex.zdocs.common.ZDocs
-import com.galvedex.zdocs.common.ZDocsFeature
 import com.galvedex.zdocs.common.network.DocumentAccessTokenProvider
 import com.galvedex.zdocs.document.signer.DocumentSignerConfiguration
 import com.galvedex.zdocs.document.signer.ZDocsSigner
@@ -44,19 +43,20 @@
 const val CONST_ZILLOW = "zillow"
 const val CONST_ZRM_DB = "ZRM_DB"
 
-val zrmDatabase: ZRMDatabase by lazy (LazyThreadSafetyMode.PUBLICATION) {
-    createDatabase()
-}
-
-val zrmOkHttpClient: OkHttpClient by lazy (LazyThreadSafetyMode.PUBLICATION) {
-    createOkHttpClient()
-}
-
-val zrmCookieJar: ZRMPersistentCookieJar by lazy (LazyThreadSafetyMode.PUBLICATION) {
-    PostletsApplication.getInstance().cookieJar
-}
-
-val zrmRetrofitService: Retrofit by lazy (LazyThreadSafetyMode.PUBLICATION) {
+/**
+ * Delegate for every shared value in this file. Use it instead of a bare lazy, whose default mode
+ * is SYNCHRONIZED, so that all of them keep the same PUBLICATION mode.
+ */
+private fun <T> sharedLazy(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
+
+val zrmDatabase: ZRMDatabase by sharedLazy { createDatabase() }
+
+val zrmOkHttpClient: OkHttpClient by sharedLazy { createOkHttpClient() }
+
+val zrmCookieJar: ZRMPersistentCookieJar by sharedLazy { PostletsApplication.getInstance().cookieJar }
+
+val zrmRetrofitService: Retrofit by sharedLazy {
 
     // newBuilder keeps the base client's interceptors, cookie jar and timeouts, and adds
     // NetworkHealthInterceptor to this copy only, so other users of zrmOkHttpClient don't get it.
@@ -72,25 +72,15 @@
         .build()
 }
 
-val applicationContext: Context by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    ZRMApplication.instance
-}
-
-val zrmApplication: ZRMApplication by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    ZRMApplication.instance
-}
-
-val zrmWorkManager: WorkManager by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    WorkManager.getInstance(applicationContext)
-}
-
-val networkTaskHelper: NetworkTaskHelper by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    NetworkTaskHelper(ZRMApplication.instance)
-}
-
-val zDocs: ZDocs by lazy (LazyThreadSafetyMode.PUBLICATION) {
-    initializeZDocsSDK()
-}
+val applicationContext: Context by sharedLazy { ZRMApplication.instance }
+
+val zrmApplication: ZRMApplication by sharedLazy { ZRMApplication.instance }
+
+val zrmWorkManager: WorkManager by sharedLazy { WorkManager.getInstance(applicationContext) }
+
+val networkTaskHelper: NetworkTaskHelper by sharedLazy { NetworkTaskHelper(ZRMApplication.instance) }
+
+val zDocs: ZDocs by sharedLazy { initializeZDocsSDK() }
 
 fun initializeZDocsSDK(): ZDocs{
 
@@ -135,13 +125,7 @@
         )
     )
 
-    val features = mutableSetOf<ZDocsFeature>()
-    features.add(zDocsCapture)
-    features.add(zDocsUpload)
-    features.add(zDocsSigner)
-
-    // The three features are passed to ZDocs.init as varargs by spreading the set.
-    return ZDocs.init(*features.toTypedArray())
+    return ZDocs.init(zDocsCapture, zDocsUpload, zDocsSigner)
 }
 
 fun createDatabase(): ZRMDatabase {
@@ -157,7 +141,6 @@
 
     val context = ZRMApplication.instance
 
-    val okHttpClientBuilder = OkHttpClient.Builder()
     // The logging interceptor is always added; when Util.canLog() is false its level stays at the
     // default NONE, so nothing is logged.
     val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
@@ -167,11 +150,9 @@
     }
     // As the first application interceptor, logging sees the request before AuthInterceptor adds
     // its headers.
-    okHttpClientBuilder.addInterceptor(logging)
-
-    okHttpClientBuilder.addInterceptor(AuthInterceptor(context))
-
-    val okHttpClient: OkHttpClient = okHttpClientBuilder
+    val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(logging)
+        .addInterceptor(AuthInterceptor(context))
         .cookieJar(zrmCookieJar)
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -186,22 +167,27 @@
 
 /**
  * Example: manufacturer "Acme", model "X1", release "13", version "2.0" gives
- * "Acme-X1/android-13/ZRMMobile-v2.0". The trims strip spaces and control characters from each
- * Build field.
+ * "Acme-X1/android-13/ZRMMobile-v2.0". The "-" is left out when the manufacturer is blank, and the
+ * first "/" when both the manufacturer and the model are blank.
  */
 fun getUserAgent(context: Context): String {
-    val userAgent = StringBuilder()
-        .append(Build.MANUFACTURER.trim { it <= ' ' })
-        .also { if (it.isNotEmpty()) it.append("-") }
-        .append(Build.MODEL.trim { it <= ' ' })
-        .also { if (it.isNotEmpty()) it.append("/") }
-        .append("android-" + Build.VERSION.RELEASE.trim { it <= ' ' })
-        .append("/")
-        .append("ZRMMobile-v${getAppVersionName(context)}")
-        .toString()
-
-    return userAgent
-}
+    val manufacturer = trimBuildField(Build.MANUFACTURER).appendIfNotEmpty("-")
+    val device = (manufacturer + trimBuildField(Build.MODEL)).appendIfNotEmpty("/")
+    val release = trimBuildField(Build.VERSION.RELEASE)
+
+    return "${device}android-$release/ZRMMobile-v${getAppVersionName(context)}"
+}
+
+/**
+ * Strips spaces and control characters from both ends of a Build field.
+ */
+private fun trimBuildField(value: String): String = value.trim { it <= ' ' }
+
+/**
+ * Returns this string followed by the separator, or this string unchanged when it is empty.
+ */
+private fun String.appendIfNotEmpty(separator: String): String =
+    if (isEmpty()) this else this + separator
 
 /**
  * Returns "unknown" when the package manager is null, getPackageInfo returns null, or any
